ChartOptions accepts any value in its public fields and says nothing when one cannot be right. An alpha of 35 instead of 0.35, a minimum scale above the maximum, or a tag or watermark picture whose width or height is still 0 only shows up as an odd-looking chart. Provide a public logDiagnostics() that can be called once the options are filled. It should log one warning per such problem, naming the setting and its value, plus a debug summary of the scales, alphas and position codes, with the codes in hex. No setting, default or existing behaviour may change.

These options are plain public mutable fields with initial values. A field such as shaderBeginColorAlpha starts at 0.35f, and whatever is assigned afterwards simply replaces it. AttributeParser fills many such fields from layout attributes, passing the current value as the fallback. No step in that path looks at whether the result makes sense, so a bad number travels silently into drawing and has to be traced back from how the chart looks.

The alphas are the clearest case. The comment on darkColorAlpha already gives a range of 0 to 1, yet nothing holds a value to it, and the two shader alphas beside it do not even state the range. Someone who thinks in percent writes 35 and gets no hint. I want the range stated on all three and a warning when any of them leaves it.

The second case is a pair of fields that only make sense together. maxScale starts at 10 and minScale at 6, and each can be set alone. A layout that raises only the minimum to 12 produces an empty range. Neither field is wrong by itself, so only a look at both, after all assignments are done, can find it.

The third case is the two pictures. extremumTagDrawable starts as null with its width and height at 0, and the watermark width and height start at 0 too. Supplying a picture and forgetting its size is therefore easy, and probably leaves nothing to see on screen. Whether a renderer falls back to the picture's own size still has to be checked, so the warning states only the fact: the picture is set and its size is this.

The constructor is the wrong moment for any of this. It stores the context and runs before anyone has assigned anything, so it would only ever examine the defaults. Turning the fields into private ones with checking setters would catch each assignment, but it would break code that writes options.borderWidth and its neighbours directly, and it still could not judge minScale against maxScale halfway through. A method called once, when the values are final, fits the way the class is used.

I report and do not repair. Clamping an alpha or swapping the scales would change what a chart draws today, and some layout may rely on it by accident. Throwing would be worse, since a cosmetic mistake would take down a screen. So logDiagnostics() reads fields, writes to the log and returns nothing. An application that never calls it behaves exactly as before, which also means that the warnings appear only where somebody adds the call.

Take shaderBeginColorAlpha at 35. Under the present lines it is stored and nothing more is said. With the new method a plain ChartOptions logs the warning "ChartOptions: shaderBeginColorAlpha is 35.0, expected 0 to 1". At the default of 0.35 there is no warning, and the exact ends 0 and 1 are accepted as well. The test is written as the negation of being inside the range, so NaN, which fails every comparison, is reported too.

With minScale at 12 and maxScale left at 10 the message reads "ChartOptions: minScale 12.0 is greater than maxScale 10.0". Equal values stay quiet, because a fixed scale is a reasonable thing to ask for. With a watermark picture set and both dimensions untouched, the message says that waterMarkingDrawable is set but its size is 0.0 x 0.0. One missing dimension is enough to trigger it, and without a picture the zeros are perfectly fine and stay unmentioned.

One oddity needs a decision. currentScale starts at 1.6f, which lies outside the initial 6 to 10. If I warned about that, every untouched instance would complain, and a warning that always appears teaches people to ignore the rest. I also cannot tell from the names alone that the three numbers share a unit; that needs checking against the code that scales. So the current scale goes into the summary next to both limits, and its comment says plainly that it is logged without a warning.

The summary goes out at debug level, after the warnings, so that they stand first. It carries the scales, the alphas and the six position codes. Those codes are ints built from hex constants, and a decimal print of them is nearly useless: 2056 means little, while 0x808 can be compared directly with the source. I leave colours and the many margins out, since a dump of every field would bury the few values that are hard to read off the screen.

Subclasses matter because the options class is extended for particular charts; BaseChartRenderer is generic over any subtype of it. The log tag stays the same for all of them, so one filter finds everything, and each line begins with the simple name of the runtime class to show which options object is speaking. The method is public and not final, so a subclass can override it, call super and add its own checks. The small helpers stay private until someone actually needs them.

A test should pin down that a fresh instance gives no warning and exactly one debug line. Then it should set one bad value at a time and expect a single warning that names that setting: an alpha just below 0, one just above 1, NaN, a minimum above the maximum, and each picture with only one dimension given. It should also confirm that the fields hold the same values after the call as before. Reading the log needs an Android test environment or a shadowed Log class, so these tests probably belong with whatever setup the project already uses for Android code.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,11 @@
  * 配置项
  */
 public class ChartOptions {
+    /**
+     * Log tag of logDiagnostics, shared by all subclasses so that one filter finds every message.
+     */
+    private static final String TAG = "ChartOptions";
+
     //region 全局属性
     /**
      * 主视图高度
@@ -373,15 +379,15 @@
      */
     public int decreasingColor = 0xFFEA5F4E;
     /**
-     * 使用深色配色方案时，深色的透明度（取值范围0～1）
+     * 使用深色配色方案时，深色的透明度（取值范围0～1，越界时由logDiagnostics报告）
      */
     public float darkColorAlpha = 1;
     /**
-     * 渐变方案时的起始颜色Alpha
+     * 渐变方案时的起始颜色Alpha（取值范围0～1，越界时由logDiagnostics报告）
      */
     public float shaderBeginColorAlpha = 0.35f;
     /**
-     * 渐变方案时的终止颜色Alpha
+     * 渐变方案时的终止颜色Alpha（取值范围0～1，越界时由logDiagnostics报告）
      */
     public float shaderEndColorAlpha = 0.05f;
     /**
@@ -425,11 +431,11 @@
      */
     public float maxScale = 10;
     /**
-     * 最小缩放比
+     * 最小缩放比（大于最大缩放倍率时由logDiagnostics报告）
      */
     public float minScale = 6;
     /**
-     * 当前缩放比
+     * 当前缩放比（初始值不在最小与最大缩放之间，logDiagnostics只记录、不告警）
      */
     public float currentScale = 1.6f;
 
@@ -458,11 +464,11 @@
      */
     public Drawable extremumTagDrawable = null;
     /**
-     * Y值极值图案宽度
+     * Y值极值图案宽度（已设置图案但宽度不大于0时由logDiagnostics报告）
      */
     public float extremumTagDrawableWidth = 0;
     /**
-     * Y值极值图案高度
+     * Y值极值图案高度（已设置图案但高度不大于0时由logDiagnostics报告）
      */
     public float extremumTagDrawableHeight = 0;
     /**
@@ -491,7 +497,8 @@
 
     public float waterMarkingWidth = 0;
     /**
-     * Both watermark dimensions start at 0 and take pixel values from dimension attributes.
+     * Both watermark dimensions start at 0 and take pixel values from dimension attributes. When
+     * waterMarkingDrawable is set and either of them is not positive, logDiagnostics reports it.
      */
     public float waterMarkingHeight = 0;
     /**
@@ -597,4 +604,58 @@
     public ChartOptions(@NonNull Context context) {
         this.context = context;
     }
+
+    /**
+     * Logs one warning for each setting that is out of range or does not fit another one, then a
+     * debug summary. Call it after the layout attributes have been applied. No field is changed.
+     * A subclass with fields of its own can override this and call super.
+     */
+    public void logDiagnostics() {
+        warnIfNotFraction("darkColorAlpha", darkColorAlpha);
+        warnIfNotFraction("shaderBeginColorAlpha", shaderBeginColorAlpha);
+        warnIfNotFraction("shaderEndColorAlpha", shaderEndColorAlpha);
+        if (minScale > maxScale) {
+            warn("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        warnIfNoSize("extremumTagDrawable", extremumTagDrawable,
+                extremumTagDrawableWidth, extremumTagDrawableHeight);
+        warnIfNoSize("waterMarkingDrawable", waterMarkingDrawable,
+                waterMarkingWidth, waterMarkingHeight);
+        logSummary();
+    }
+
+    private void warnIfNotFraction(String name, float value) {
+        // Negated so that NaN is reported as well.
+        if (!(value >= 0f && value <= 1f)) {
+            warn(name + " is " + value + ", expected 0 to 1");
+        }
+    }
+
+    private void warnIfNoSize(String name, Drawable drawable, float width, float height) {
+        if (drawable != null && !(width > 0f && height > 0f)) {
+            warn(name + " is set but its size is " + width + " x " + height);
+        }
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logSummary() {
+        Log.d(TAG, getClass().getSimpleName()
+                + ": currentScale=" + currentScale + ", minScale=" + minScale
+                + ", maxScale=" + maxScale + ", darkColorAlpha=" + darkColorAlpha
+                + ", shaderBeginColorAlpha=" + shaderBeginColorAlpha
+                + ", shaderEndColorAlpha=" + shaderEndColorAlpha
+                + ", axisLabelPosition=" + hex(axisLabelPosition)
+                + ", axisMarkerPosition=" + hex(axisMarkerPosition)
+                + ", gridMarkerPosition=" + hex(gridMarkerPosition)
+                + ", indexLabelPosition=" + hex(indexLabelPosition)
+                + ", extremumLabelPosition=" + hex(extremumLabelPosition)
+                + ", waterMarkingPosition=" + hex(waterMarkingPosition));
+    }
+
+    private static String hex(int code) {
+        return "0x" + Integer.toHexString(code);
+    }
 }
